A built-in topic key can answer only narrow yes/no questions about the entity it identifies. Code that wants the entity group has to try four separate checks, while the kind is available as one value. Code that cares only about reader versus writer, or keyed versus unkeyed, must combine two checks itself.

Callers should be able to get the group as a single value with public constants to compare against, and to ask directly whether a key is a reader, a writer, keyed or unkeyed. The bit layout should be stated once and documented. Every existing check must keep its present answers.

Everything this class knows about the entity behind a key comes from the low byte of value[3], except for the participant check, which looks at the whole int. Each kind check masks with 0x3f, each group check masks with 0xc0, and both masks are written out as literals every time. The layout is explained in scattered comments: one in is_keyed_reader for the kind bits, one in is_user_entity for the group bits.

The public side is lopsided as a result. get_entity_kind hands back the kind as a number, and there are public constants such as PARTICIPANT_ENTITY_KIND to compare it with. The group has no counterpart. A caller that wants to switch on it, or group discovered entities by it, has to run is_user_entity, is_builtin_entity, is_vendor_entity and is_vendor_builtin_entity in turn, or mask value[3] itself and repeat the literals outside the class. That is the real gap.

The second gap is coarser questions. The four endpoint checks each fix both the direction and the keyedness. Someone who only wants to know whether a key is a reader has to write is_keyed_reader() || is_unkeyed_reader(), and the same pairing is needed for writers, for keyed endpoints and for unkeyed ones. It is easy to forget one half of such a pair, and a forgotten half fails silently, because the check just returns false.

My plan is to make the two raw questions, kind and group, the only places that touch the masks, and to let the single-kind and single-group checks compare their result with a named constant. get_entity_kind already exists, so the kind checks can go through it. A new get_entity_group does the same for the top two bits. The four broader questions, is_reader, is_writer, is_keyed and is_unkeyed, are then short combinations of existing checks.

I considered shifting the group down to the range 0 to 3. It would look tidy, but the current comparisons already use 0x0, 0x40, 0x80 and 0xc0 in place, and anyone reading a hex dump of a key sees the bits in that position. Keeping the value unshifted means the new constants are exactly the numbers the present code compares with, so equivalence can be checked by eye.

The constants need one bit of care. The existing kind constant next to which they go is written as (byte)1, and copying that style would break two of the groups: (byte)0x80 is -128 and (byte)0xc0 is -64 once widened to int, while the masked value is 128 or 192. The comparison would never succeed for vendor built-in and built-in entities. So the group constants are plain int literals with no cast.

The same thought applies to get_entity_kind. It currently masks, casts to byte and casts back to int. After the 0x3f mask nothing above bit 5 survives, so the cast changes nothing and the result stays between 0 and 63. I drop the casts and keep that range in the comment, since it is still a useful fact for callers who switch on the value.

An enum for kind and group would be more expressive, but the kind is already an int with int constants, and get_entity_kind returns int. Introducing a second style for the group alone would make the two halves of the same byte look unrelated. Matching ints are the less surprising choice here, and kind values outside the named constants can still be returned as they are.

Take value[3] equal to 0xc7. Today is_keyed_reader masks it to 7 and returns true, is_builtin_entity masks it to 0xc0 and returns true, and get_entity_kind returns 7. With the new lines all three give the same answers, because 0xc7 & 0x3f is 7 and 0xc7 & 0xc0 is 0xc0. In addition get_entity_group returns 0xc0, which equals BUILTIN_ENTITY_GROUP, is_reader and is_keyed return true, and is_writer and is_unkeyed return false.

Now take 0x103. The kind is 3 and the group bits are clear, so today is_unkeyed_writer and is_user_entity are both true, and the upper byte is ignored by the masks. That remains so. The new questions say writer and unkeyed, and the group is USER_ENTITY_GROUP, which is zero. A zero group is a legitimate answer rather than a missing one, so the documentation of the constant should make clear that it means a user entity.

The participant check deliberately does not follow the pattern. It compares the whole int with 0xc1, so 0x1c1 has kind 1 and the built-in group but is_participant returns false for it. Rewriting it as a kind comparison would look consistent and would quietly change that result. I only give the number a name and leave the explaining comment in place, and I repeat the difference in the class documentation, because a reader who learns that the kind lives in six bits will otherwise assume that is_participant uses it.

The new keyed and unkeyed questions are not opposites. A participant key is neither, and so is a key whose kind is something like 5, for which every endpoint check is false today. If I offered only is_keyed, callers would be tempted to negate it and count participants as unkeyed endpoints. Offering both and saying so in their documentation removes that trap. None of the four looks at the group, so a built-in reader is a reader just as a user one is, and callers who care can ask for the group as well.

Compatibility is simple. No existing method or constant changes its name, type or result. Other parts of the program copy keys and read the elements of value directly, for instance when a key hash is filled from the four ints, and nothing here changes that array or what it holds. The class is final, so routing the checks through public methods cannot be redirected by a subclass.

A test should run every low byte from 0 to 255 through value[3] and compare the old checks with the literal masks, then confirm that exactly one group check is true and agrees with get_entity_group. It should pin 0x80 and 0xc0 explicitly, because those are the values a byte cast would spoil. It should also check that is_participant is true for 0xc1 and false for 0x1c1, that kinds 7 and 4 are the only readers and kinds 2 and 3 the only writers, and that a participant is neither keyed nor unkeyed.

@@ -7,6 +7,14 @@
 
 /**
  * The built-in topic key type.
+ * <p>
+ * The low byte of value[3] tells what sort of entity the key identifies:
+ * <ul>
+ * <li>the low six bits hold the entity kind, see {@link #get_entity_kind()};</li>
+ * <li>the top two bits hold the entity group, see {@link #get_entity_group()}.</li>
+ * </ul>
+ * The kind and the group are independent of each other, and the upper three bytes of value[3] play
+ * no part in either. Only {@link #is_participant()} looks at the whole of value[3].
  */
 public final class BuiltinTopicKey_t
 extends BuiltinKey_t
@@ -37,6 +45,36 @@
    * @dds.constant
    */
   public static final int PARTICIPANT_ENTITY_KIND = (byte)1;
+
+  /**
+   * The entity group for a user entity. Zero is a valid group, not a missing one.
+   * @dds.constant
+   */
+  public static final int USER_ENTITY_GROUP = 0x00;
+  /**
+   * The entity group for a vendor entity.
+   * @dds.constant
+   */
+  public static final int VENDOR_ENTITY_GROUP = 0x40;
+  /**
+   * The entity group for a vendor built-in entity.
+   * @dds.constant
+   */
+  public static final int VENDOR_BUILTIN_ENTITY_GROUP = 0x80;
+  /**
+   * The entity group for a built-in entity.
+   * @dds.constant
+   */
+  public static final int BUILTIN_ENTITY_GROUP = 0xc0;
+
+  // The groups above carry no byte cast: 0x80 and 0xc0 would turn negative and never match.
+
+  // The element of value that holds the entity kind and group.
+  private static final int ENTITY_ID_INDEX = 3;
+  private static final int ENTITY_KIND_MASK = 0x3f;
+  private static final int ENTITY_GROUP_MASK = 0xc0;
+  // The complete value[3] of a participant key.
+  private static final int PARTICIPANT_ENTITY_ID = 0xc1;
 
   /**
    * The key value
@@ -186,108 +224,106 @@
 
   public boolean is_keyed_reader() {
 
-    // The low six bits of value[3] hold the entity kind; for example, 0xc7 gives kind 7, a keyed
-    // reader.
-    if ((this.value[3] & (0x3f)) == KEYED_READER_ENTITY_KIND) {
-      return true;
-    }
-
-    return
-        false;
+    return get_entity_kind() == KEYED_READER_ENTITY_KIND;
   }
 
   public boolean is_keyed_writer() {
 
-    if ((this.value[3] & (0x3f))
-        == KEYED_WRITER_ENTITY_KIND) {
-      return true;
-    }
-
-    return
-        false;
+    return get_entity_kind() == KEYED_WRITER_ENTITY_KIND;
   }
 
   public boolean is_unkeyed_reader() {
 
-    if ((this.value[3] & (0x3f))
-        == UNKEYED_READER_ENTITY_KIND) {
-      return true;
-    }
-
-    return
-        false;
+    return get_entity_kind() == UNKEYED_READER_ENTITY_KIND;
   }
 
   public boolean is_unkeyed_writer() {
 
-    if ((this.value[3] & (0x3f))
-        == UNKEYED_WRITER_ENTITY_KIND) {
-      return true;
-    }
-
-    return
-        false;
+    return get_entity_kind() == UNKEYED_WRITER_ENTITY_KIND;
+  }
+
+  /**
+   * Check whether the key identifies a reader, keyed or unkeyed, in any entity group.
+   * @return true for both reader kinds, false for every other kind.
+   */
+  public boolean is_reader() {
+
+    return is_keyed_reader() || is_unkeyed_reader();
+  }
+
+  /**
+   * Check whether the key identifies a writer, keyed or unkeyed, in any entity group.
+   * @return true for both writer kinds, false for every other kind.
+   */
+  public boolean is_writer() {
+
+    return is_keyed_writer() || is_unkeyed_writer();
+  }
+
+  /**
+   * Check whether the key identifies a keyed reader or a keyed writer.
+   * This is not the opposite of {@link #is_unkeyed()}: a participant is neither.
+   * @return true for both keyed kinds, false for every other kind.
+   */
+  public boolean is_keyed() {
+
+    return is_keyed_reader() || is_keyed_writer();
+  }
+
+  /**
+   * Check whether the key identifies an unkeyed reader or an unkeyed writer.
+   * This is not the opposite of {@link #is_keyed()}: a participant is neither.
+   * @return true for both unkeyed kinds, false for every other kind.
+   */
+  public boolean is_unkeyed() {
+
+    return is_unkeyed_reader() || is_unkeyed_writer();
   }
 
   public boolean is_participant() {
 
     // The whole int must equal 0xc1, so the upper three bytes must also be zero, unlike the masked
     // checks.
-    if (this.value[3] == 0xc1) {
-      return true;
-    }
-
-    return
-        false;
+    return this.value[ENTITY_ID_INDEX] == PARTICIPANT_ENTITY_ID;
   }
 
   public boolean is_user_entity() {
     
-    // Bits 6 and 7 of value[3] select the group: 00 user, 01 vendor, 10 vendor built-in, 11
-    // built-in.
-    if ((this.value[3] & (0xc0)) == 0x0) {
-      return true;
-    }
-
-    return
-        false;
+    return get_entity_group() == USER_ENTITY_GROUP;
   }
   
   public boolean is_builtin_entity() {
       
-      if ((this.value[3] & (0xc0)) == 0xc0) {
-          return true;
-      }
-
-      return
-          false;
+      return get_entity_group() == BUILTIN_ENTITY_GROUP;
   }
   
   public boolean is_vendor_entity() {
       
-      if ((this.value[3] & (0xc0)) == 0x40) {
-          return true;
-      }
-
-      return
-          false;
+      return get_entity_group() == VENDOR_ENTITY_GROUP;
   }
 
   public boolean is_vendor_builtin_entity() {
       
-      if ((this.value[3] & (0xc0)) == 0x80) {
-          return true;
-      }
-
-      return
-          false;
+      return get_entity_group() == VENDOR_BUILTIN_ENTITY_GROUP;
   }
   
   public int get_entity_kind() {
       
-      // After the 0x3f mask the byte cast cannot change the value, so the result is always in the
-      // range 0 to 63.
-      return (int)((byte)(this.value[3] & (0x3f)));
+      // The low six bits of value[3] hold the entity kind, so the result is always in the range 0
+      // to 63; for example, 0xc7 gives kind 7, a keyed reader.
+      return this.value[ENTITY_ID_INDEX] & ENTITY_KIND_MASK;
+  }
+
+  /**
+   * Get the entity group, which tells user, vendor and built-in entities apart.
+   * @return One of USER_ENTITY_GROUP, VENDOR_ENTITY_GROUP, VENDOR_BUILTIN_ENTITY_GROUP and
+   * BUILTIN_ENTITY_GROUP.
+   */
+  public int get_entity_group() {
+
+      // Bits 6 and 7 of value[3] select the group: 00 user, 01 vendor, 10 vendor built-in, 11
+      // built-in. They are left in place, so 0xc7 gives 0xc0.
+      return this.value[ENTITY_ID_INDEX] & ENTITY_GROUP_MASK;
   }
 
   /**
